Whoever receives a half-filled whiteboard setup builder can only swap the entire mouse resource map. Changing one mouse style means having the original map and writing into it, which also alters every other setup using that map.

Let builder users add, replace or leave out individual mouse resources, singly or several at once, on top of whatever map is supplied and in any call order, and drop those adjustments again before reusing the builder. The supplied map must never be modified. A finished setup should also answer for one key. Setups that only supply a map must behave exactly as today.

The builder treats mouse resources as one opaque value. Its mouseConfig method stores the map reference it is given, and the constructor copies that same reference into the finished config. There is no way to say anything about a single key. For a name or a background resource that is fine, because each is a single value, but a map of String to MouseResConfig has parts that different pieces of code may want to decide separately.

This matters because of how the builder travels. TeachingFrameWithGraffiti creates a ConfigMode.Builder, and several teaching frames have a getGraffitiConfigMode method that takes a builder and returns a config. The builder is probably partly filled by the time a frame sees it. A frame that wants one different mouse style then has to call mouseConfig with a complete replacement, and the builder offers no getter through which it could start from the current map.

The workaround is worse than the inconvenience. If a frame does hold the map, it can put its own entry into it, but the config keeps the same map the builder received, as the field comment says. One builder can be used for several builds, and one map can be handed to several builders, so a write meant for one whiteboard shows up in all of them. The cause is that an adjustment has nowhere to live except inside the shared map.

So I give adjustments their own place: a second map in the builder, mouseResChanges, which records only what should differ. putMouseRes records one entry, putAllMouseRes records a group, and removeMouseRes records that a key must be absent. The constructor then asks the builder for resolveMouseConfig instead of reading the field directly, and that method combines the supplied map with the recorded changes. The supplied map is read and never written.

I consider copying the map inside mouseConfig and letting putMouseRes write into the copy. That needs less state, but it freezes the map at the moment of the call. Today a caller may hand over a map and fill it afterwards, and the config sees the result. Some caller may rely on that, and I would have to check each one before taking it away. Recording changes separately lets me leave that case alone.

Accordingly, resolveMouseConfig returns the supplied reference untouched when no changes are recorded. That includes null: a builder that never hears about mouse resources still yields a null map. GraffitiHolder tests the map for null and for a size of zero or less before using it, and that path receives precisely what it receives now. Only a builder with at least one recorded change takes the new route.

The cost is two different ownership rules. Without changes, later writes to the supplied map show through the config; with changes, the config has a separate map and later writes do not reach it. I would prefer one rule, but a live overlay would need a custom Map implementation, and a copy in all cases would alter existing behaviour. I state both cases in the comment on the config's field, since that is where a reader would otherwise be misled.

Take a supplied map with teacher mapped to A and student mapped to B, where the frame wants C for student. With the present builder, calling mouseConfig with a map holding only student and C gives a config where teacher is gone. With the new code, putMouseRes for student and C gives a config holding teacher with A and student with C, while the supplied map still holds B. Removing teacher as well leaves just student with C.

Call order needs a decision. If mouseConfig discarded earlier changes, a frame's adjustment would vanish whenever the shared code sets its map afterwards, and the frame could not tell. I keep the recorded changes independent of the map, so they apply over whichever map is current at build time. Among changes to the same key, the last one wins, because each put overwrites the previous record for that key.

Null gets a meaning instead of an exception. A null value in mouseResChanges marks a key to leave out, so putMouseRes with a null resource does the same as removeMouseRes, and the method comment says so. The same holds for null values inside a map passed to putAllMouseRes. A null map there adds nothing, in line with mouseConfig, which accepts null already. If the only change is a removal and no map was supplied, the result is an empty map, which GraffitiHolder's size test covers.

Reuse is the other case to get right. Since build can be called more than once, the combined map must be created anew each time; otherwise a later adjustment would leak into an earlier config. resolveMouseConfig allocates a new LinkedHashMap on every call, so two configs built with changes never share one. Changes do persist in the builder between builds, like every other value it holds, so I add clearMouseResChanges for a caller who wants the next config to go back to the plain map.

I choose LinkedHashMap so the combined map iterates in the order of the supplied one, with new keys at the end. I also leave it writable. GraffitiHolder passes the map on through setMouseResConfig, and I have not checked whether the receiver writes to it. An unmodifiable wrapper could turn a working write into an exception, and the safety gained is small because that map belongs to one config only.

On the finished config, I add getMouseRes for a single key. The map can be null, so anyone asking about one entry must guard first, and that question becomes more natural once entries can be set individually. It returns null both when there is no map and when the key has no entry. getMouseConfig keeps its body and signature and only gains a comment explaining when null comes back.

Tests should first pin the unchanged path: with only mouseConfig called, getMouseConfig returns the identical instance, and with nothing called it returns null. Next come a replacement, an addition and a removal, each asserting that the supplied map is unaltered. The put should be tried both before and after mouseConfig, with equal results. Finally, two builds from one builder with a further change between them should show the first config unaffected, and a build after clearMouseResChanges should return the supplied instance again.

@@ -1,7 +1,8 @@
 /*
  * Immutable whiteboard setup, assembled through the nested Builder and finished with build.
  * Callers supply a name, a container view, a background resource, a tool holder, a mouse resource
- * map and a flag for showing user labels. build performs no checks, so isLegal, which requires a
+ * map and a flag for showing user labels. Single mouse resources can also be added to, replaced in
+ * or left out of that map. build performs no checks, so isLegal, which requires a
  * name and a root view, is the way to test the result. Builder defaults are a background of -1 and
  * user labels shown.
  */
@@ -11,6 +12,7 @@
 
 import com.garrora.online.graffiti.holder.AbGraffitiToolHolder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConfigMode {
@@ -33,7 +35,9 @@
     private final AbGraffitiToolHolder graffitiToolViewHolder;
 
     /**
-     * Holds the same map the builder received, so later changes to that map show through here.
+     * Holds the same map the builder received, so later changes to that map show through here. If
+     * the builder also recorded changes to single entries, this is a separate map made for this
+     * config, and later changes to the received map do not reach it.
      */
     private final Map<String, MouseResConfig> mouseConfig;
     private final boolean isShowUserLabel;
@@ -43,7 +47,7 @@
         this.rootView = builder.rootView;
         this.graffitiBgRes = builder.graffitiBgRes;
         this.graffitiToolViewHolder = builder.graffitiToolViewHolder;
-        this.mouseConfig = builder.mouseConfig;
+        this.mouseConfig = builder.resolveMouseConfig();
         this.isShowUserLabel = builder.isShowUserLabel;
     }
 
@@ -75,8 +79,21 @@
         return rootView;
     }
 
+    /**
+     * Null when the builder had neither a map nor changes to single entries.
+     */
     public Map<String, MouseResConfig> getMouseConfig() {
         return mouseConfig;
+    }
+
+    /**
+     * Looks up a single mouse resource.
+     *
+     * @param key key as used in the mouse resource map
+     * @return the resource, or null when there is no map or no entry for the key
+     */
+    public MouseResConfig getMouseRes(String key) {
+        return mouseConfig == null ? null : mouseConfig.get(key);
     }
 
     /**
@@ -124,6 +141,11 @@
          * Stays null unless mouseConfig is called.
          */
         private Map<String, MouseResConfig> mouseConfig;
+        /**
+         * Changes to single entries, applied over mouseConfig by build. A null value marks a key
+         * that the built config leaves out.
+         */
+        private final Map<String, MouseResConfig> mouseResChanges = new LinkedHashMap<>();
 
         public Builder name(String name) {
             this.name = name;
@@ -145,11 +167,56 @@
             return this;
         }
 
+        /**
+         * Sets the whole map. Changes recorded by putMouseRes, putAllMouseRes and removeMouseRes
+         * are kept and apply over it, whether they came before or after this call.
+         */
         public Builder mouseConfig(Map<String, MouseResConfig> mouseConfig) {
             this.mouseConfig = mouseConfig;
             return this;
         }
 
+        /**
+         * Adds one mouse resource, or replaces the one the map holds for the same key. The map
+         * given to mouseConfig is not written to.
+         *
+         * @param key            key as used in the map given to mouseConfig
+         * @param mouseResConfig resource for the key, null leaves the key out like removeMouseRes
+         */
+        public Builder putMouseRes(String key, MouseResConfig mouseResConfig) {
+            this.mouseResChanges.put(key, mouseResConfig);
+            return this;
+        }
+
+        /**
+         * Does the same as putMouseRes for every entry. The entries are read during this call, and
+         * a null map adds nothing.
+         */
+        public Builder putAllMouseRes(Map<String, MouseResConfig> mouseResConfigs) {
+            if (mouseResConfigs != null) {
+                this.mouseResChanges.putAll(mouseResConfigs);
+            }
+            return this;
+        }
+
+        /**
+         * Leaves one key out of the built config, even if the map given to mouseConfig holds it.
+         * A later putMouseRes for the same key brings it back.
+         */
+        public Builder removeMouseRes(String key) {
+            this.mouseResChanges.put(key, null);
+            return this;
+        }
+
+        /**
+         * Forgets all changes to single entries, so that the next build uses the map given to
+         * mouseConfig as it is.
+         */
+        public Builder clearMouseResChanges() {
+            this.mouseResChanges.clear();
+            return this;
+        }
+
         public Builder isShowUserLabel(boolean isShowUserLabel) {
             this.isShowUserLabel = isShowUserLabel;
             return this;
@@ -158,6 +225,28 @@
         public ConfigMode build() {
             return new ConfigMode(this);
         }
+
+        /**
+         * Returns the received map itself when no single entry was changed, otherwise a new map on
+         * every call, so configs from one builder do not share it.
+         */
+        private Map<String, MouseResConfig> resolveMouseConfig() {
+            if (mouseResChanges.isEmpty()) {
+                return mouseConfig;
+            }
+            Map<String, MouseResConfig> resolved = new LinkedHashMap<>();
+            if (mouseConfig != null) {
+                resolved.putAll(mouseConfig);
+            }
+            for (Map.Entry<String, MouseResConfig> change : mouseResChanges.entrySet()) {
+                if (change.getValue() == null) {
+                    resolved.remove(change.getKey());
+                } else {
+                    resolved.put(change.getKey(), change.getValue());
+                }
+            }
+            return resolved;
+        }
     }
 
 
